The helpers that touch the mock-location setting, open the store page, create notification channels and choose the page link give almost no trace of what they did. Failures go to `e.printStackTrace()` and miss the app's own log. Silent skips on newer SDKs leave nothing behind. A returned value of 1 cannot be told apart from a real read, a failed read or a skip. When mock locations or store links misbehave on a device, the app log should say which branch ran, which step failed, why, and with what values. Return values and behaviour must stay exactly as they are.

The file already has a logging channel, `AppLog.logInfo`, which it uses in `openMarketPage` and `hasRootPermission`. Most failure paths ignore it. `enableMockLocation` and `setMockLocation` catch `Exception` and only call `e.printStackTrace()`, which goes to standard error, not to the app's own log. `hasRootPermission` does both, but it logs only the message and not the exception type. A bare message such as a null or a terse permission string says little without the class.

`enableMockLocation` is the weakest spot. The read of `ALLOW_MOCK_LOCATION` and the write of 1 share one try block. When something fails, nothing records which of the two threw. The return value does not help either. It is 1 when the SDK is M or above, 1 when the read fails, and whatever was read when only the write fails, and a stored 1 also returns 1. The comment above the write says the exception path covers normal installs, so that path is the common case and the least visible one. That makes this the first place to fix.

My plan is to split the read and the write into two try blocks inside `enableMockLocation`, without changing what the method returns. If the read throws, the method logs a read failure and returns `result` at once, which is still 1. It does not attempt the write. That matches today: the write sits after the read in the same block and is skipped when the read throws. If the write throws, the method logs a write failure that includes the previous value and returns that value, as today. On success it logs the value it replaced. The early return for M and above gains one line naming the SDK level, so a skip can be told apart from a failed read. The comment on the write moves with it and stays true.

Take a device below M where the read returns 0 and the write throws a `SecurityException`. Today the method prints a stack trace to standard error and returns 0, and `AppLog` gets nothing. With the new lines it returns 0 and logs "enableMockLocation write (previous value 0) failed: SecurityException" plus the message. If the setting cannot be read at all, which typically raises `SettingNotFoundException`, it still returns 1. The log then reads "enableMockLocation read failed: SettingNotFoundException …" rather than a trace.

So that every catch reports failures the same way, I want one small private helper that takes a label and the exception. It keeps `e.printStackTrace()`, so the full trace still reaches standard error, and it sends "label failed: SimpleClassName message" through `AppLog.logInfo`. Repeating those two lines in five catch blocks would let the wording drift. The helper is private, so nothing outside the file sees a new name. I considered a dedicated tag or log level. `logInfo(String)` is the only `AppLog` entry point this file uses, though, and I would rather not guess at others.

`setMockLocation` gets the same treatment. It logs when it skips on M and above, with the SDK level. It logs the value it wrote on success, and it sends failures through the helper with the value it tried to write. The javadoc says callers can pass back the value they got from `enableMockLocation`, so the log can then pair each restore with its earlier enable.

In `openMarketPage` the existing fallback log says only "ActivityNotFoundException" and the message. I want the first attempt to log the package and whether the context is an Activity, because that decides whether `FLAG_ACTIVITY_NEW_TASK` is added. The fallback log should say that it is moving to the web page for that package. There is one more gap here. If the web intent also has no handler, the second `startActivity` throws out of the catch block and leaves no trace in `AppLog`. I will wrap it so the failure is logged and the same `ActivityNotFoundException` is rethrown. The caller still sees exactly the exception it sees today. Catching it for good would be a change in behaviour that this task does not ask for.

`createNotificationChannel` returns silently below O. It gets a skip line with the SDK level and, after a successful call, a line with the channel id and importance. The comment says that re-creating an existing id does not duplicate the channel, so logging on every call is harmless. I leave the `NotificationManager` lookup and its dereference alone. A null check would change what happens on a device where the lookup returns null, and nothing asks for that.

`hasRootPermission` keeps its return values and its success line, with the value it rewrote appended. Its catch moves to the helper, so the message gains the exception class. It becomes "hasRootPermission failed: SecurityException …" in place of "hasRootPermission " plus the message. These are log texts only. Callers use the boolean, not the log, so nothing they get changes.

The page-link helper at the end decides between the app link and the web link by whether `getPackageInfo` throws. I will log which link it picked and, on the fallback path, the exception class and message. A lookup that fails for some other reason then looks different from a plain "not installed". The log text stays generic and does not name the service. The helper method goes at the bottom of the class in the file's two-space style. The earlier methods keep their mixed four-space and two-space indentation.

On testing: the existing tests exercise only `distanceMeters` and `formatDate`, and neither is touched. The points worth pinning belong to `enableMockLocation` on an SDK below M. When the read fails, the result must be 1 and no write may be attempted. When only the write fails, the result must be the value read. When both succeed, the result must be the earlier value and the setting must become 1. On M and above it must still return 1 without touching settings. For `openMarketPage`, a test should check that an `ActivityNotFoundException` from the web fallback still reaches the caller.

@@ -42,18 +42,26 @@
      */
     public static int enableMockLocation(Context context) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            AppLog.logInfo("enableMockLocation skipped on SDK " + Build.VERSION.SDK_INT);
             return 1;
         }
         int result = 1;
         try {
             result = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
+        } catch (Exception e) {
+            logFailure("enableMockLocation read", e);
+            return result;
+        }
+        try {
             // Writing this secure setting needs system-level permission, so the exception path
             // covers normal installs.
             Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("enableMockLocation write (previous value " + result + ")", e);
+            return result;
         }
 
+        AppLog.logInfo("enableMockLocation set to 1, previous value " + result);
         return result;
     }
 
@@ -65,12 +73,14 @@
     public static void setMockLocation(Context context, int value) {
         // On M and above the global mock-location setting is not written.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            AppLog.logInfo("setMockLocation skipped on SDK " + Build.VERSION.SDK_INT);
             return;
         }
         try {
             Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, value);
+            AppLog.logInfo("setMockLocation wrote " + value);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setMockLocation (value " + value + ")", e);
         }
     }
 
@@ -80,18 +90,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             // Starting an activity from a non-Activity context needs a new task.
             if (!isActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppLog.logInfo("openMarketPage " + packageName + " via store app, from activity " + isActivity);
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            AppLog.logInfo("ActivityNotFoundException " + anfe.getMessage());
+            AppLog.logInfo("ActivityNotFoundException " + anfe.getMessage()
+                    + ", opening web store page for " + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             if (!isActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException webFailure) {
+                logFailure("openMarketPage web fallback for " + packageName, webFailure);
+                throw webFailure;
+            }
         }
     }
 
   public static void createNotificationChannel(Context context, String id, String name, int importance) {
     // Notification channels exist only from O onward.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+      AppLog.logInfo("createNotificationChannel " + id + " skipped on SDK " + Build.VERSION.SDK_INT);
       return;
     }
 
@@ -99,6 +117,7 @@
     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
     // Creating a channel whose id already exists does not duplicate it.
     notificationManager.createNotificationChannel(channel);
+    AppLog.logInfo("createNotificationChannel " + id + " ready, importance " + importance);
   }
 
   /**
@@ -109,11 +128,10 @@
     try {
       int value = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
       Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, value);
-      AppLog.logInfo("has root permission");
+      AppLog.logInfo("has root permission, mock location value " + value);
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
-      AppLog.logInfo("hasRootPermission " + e.getMessage());
+      logFailure("hasRootPermission", e);
       return false;
     }
   }
@@ -122,9 +140,20 @@
     try {
       // getPackageInfo throws when the package is not installed, which selects the web link.
       context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+      AppLog.logInfo("page intent: app installed, using app link");
       return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
     } catch (Exception e) {
+      AppLog.logInfo("page intent: using web link, " + e.getClass().getSimpleName() + " " + e.getMessage());
       return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
     }
   }
+
+  /**
+   * Keeps the stack trace on standard error and also records the step, exception type and
+   * message in the app log.
+   */
+  private static void logFailure(String where, Exception e) {
+    e.printStackTrace();
+    AppLog.logInfo(where + " failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+  }
 }
